Links tapped inside the web page are routed by searching the whole URL for fragments such as "mp4", "mms" or "http". An ordinary page whose address merely contains one of them, like a path with "comms" or "mp4-channels" in it, is sent to a video player instead of opening in the WebView. A real video link with an upper-case extension stays in the page instead. Routing should depend on the link's scheme and on the extension of its path, so pages stay in the app and stream links reach the right player.

Today shouldOverrideUrlLoading classifies a URL with a chain of String.contains checks, tried in a fixed order. "rtsp", "3gp" or "mp4" anywhere sends it to RtspActivity. Otherwise "m3u8" sends it to an external player with the HLS MIME type, and otherwise "rtmp" or "mms" sends it to the same external player with no type. Otherwise "http" anywhere loads it into the WebView, and anything left is handed to the system with ACTION_VIEW. Every branch returns true, so a link only stays in the WebView if it reaches the "http" branch.

The weakness is that contains looks at the whole string: host, path, query and fragment alike. Take "http://example.com/comms/live.html". It has no "rtsp", "3gp", "mp4" or "m3u8", but "comms" contains "mms". It lands in the rtmp/mms branch, and an HTML page is handed to an external video player. "http://example.com/mp4-channels.php" hits the very first branch and is started in RtspActivity as if it were a video file. The checks are also case sensitive. "http://example.com/video.MP4" falls through to the "http" branch and is loaded as a page instead of being played.

The same issue applies to the last two branches. A non-web link such as a market or intent link that carries an http address in its query string contains "http". It is loaded into the WebView instead of going to the app that handles its scheme.

I want the decision to rest on two things that actually say what a link is: its scheme and the extension at the end of its path. Uri.parse already gives both through getScheme and getPath, and Uri is imported. I lower-case both with Locale.US, so the comparison does not depend on the device language. That needs an import of java.util.Locale.

The rules keep the existing order of precedence. An rtsp scheme, or a path ending in ".3gp" or ".mp4", goes to the built-in player. A path ending in ".m3u8" goes to the external player as HLS. A scheme starting with "rtmp" or "mms" goes to the external player without a type. startsWith keeps variants like rtmpe, rtmpt, mmsh and mmst, which the substring checks also caught. An http or https scheme stays in the WebView, and everything else goes to the system as before.

The query string is deliberately ignored. For "http://cdn.example.com/hls/ch1.m3u8?token=abc" the path is "/hls/ch1.m3u8". It still routes to the external player as HLS, exactly as today. That is the case a path check must not break.

I put the classification in a small static method that returns a nested enum. I do not spread Uri calls through the if chain. With the enum the decision is testable without a WebView or an intent. The method is package-private so a test in the same package can call it directly with plain strings. The client's if chain then compares against the enum values in the same order it used before. The RtspActivity branch, the "http" branch with its explicit view.loadUrl, and the final system hand-off keep their bodies unchanged.

I considered endsWith on the raw URL instead of parsing it. It would still be fooled by query strings in both directions. A signed playlist ending in "?token=abc" would stop matching ".m3u8", so parsing is the better choice. I also considered a regular expression per branch. That would be harder to read than two lower-cased strings and a handful of comparisons.

The two external-player branches are today two copies of the same twenty lines. They differ only in setDataAndType versus setData. Since I am reworking the routing, I fold them into one private method on the client that takes the Uri and an optional MIME type. A null type means setData, which matches what the rtmp/mms branch does now. The extras, the order of the two packages, the toast text and the fallback page all stay exactly as they are. The comments about setPackage and about the fallback move with the code, so they stay true.

Edge cases need attention. getScheme returns null for a relative reference, and getPath returns null for opaque URIs such as "mailto:" or "data:". I treat both as empty strings, so those links fall to the system branch instead of throwing. The system branch already swallows ActivityNotFoundException, so an unknown scheme is still silently ignored.

A "data:video/mp4;..." link used to go to RtspActivity because it contains "mp4". Now it goes to the system, which is the more sensible handler for it. A link like "http://example.com/play.php?file=a.mp4" used to go to RtspActivity and now loads in the WebView. That is the intended tightening: the page itself decides what it serves, and a direct video file is recognised by its path.

The two examples show the change clearly. For "http://example.com/comms/live.html" the present code starts an external player. The new code sees scheme "http" and path "/comms/live.html", no stream extension, and calls view.loadUrl. For "rtsp://example.com:554/live" the present code starts RtspActivity, and so does the new code, via the scheme check.

Some things stay untouched. The initial link from the "link" extra still goes straight to web.loadUrl without routing. ChannelsActivity still starts this activity with an intent as before. The banner, the interstitials and the loading toast are left alone.

Comments need mending. The header comment at the top of the class says navigation is routed "by URL substring", and that would become false. I rewrite it to say scheme and file extension. The comment in the HLS branch about the MIME type is reworded, since the type is now passed to the shared helper rather than set in place.

A test should call routeFor with a handful of URLs and pin down the results. A page path containing "mms" or "mp4" must give WEB_PAGE. An upper-case ".MP4" path must give BUILT_IN_PLAYER, as must an rtsp link. A ".m3u8" path with a query must give EXTERNAL_HLS, and an "rtmpe" or "mmsh" scheme must give EXTERNAL_STREAM. An https page must give WEB_PAGE, and "mailto:" must give SYSTEM.

@@ -1,8 +1,8 @@
 /*
  * Shows the web page named by the "link" extra in a WebView with JavaScript enabled, with a banner
  * ad at the top and an interstitial ad shown at start and on back press. A nested WebViewClient
- * takes over every navigation and routes it by URL substring: to RtspActivity, to an external
- * video player, back into the same WebView, or to the system.
+ * takes over every navigation and routes it by URL scheme and file extension: to RtspActivity,
+ * to an external video player, back into the same WebView, or to the system.
  */
 package com.cyrarex.cricket;
 
@@ -23,6 +23,8 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.Locale;
+
 public class WebActivity extends Activity {
 
 	String link ="";
@@ -30,6 +32,15 @@
 	private AdView adView;
 	
 	private static final String AdMob_Ad_Unit = "YOUR_ADMOB_AD_UNIT_ID";
+
+	// Where a link tapped inside the page is sent
+	enum Route {
+		BUILT_IN_PLAYER,
+		EXTERNAL_HLS,
+		EXTERNAL_STREAM,
+		WEB_PAGE,
+		SYSTEM
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,71 +76,51 @@
 		super.onBackPressed();
 	}
 	
+	/*
+	 * Decides where a URL goes from its scheme and the extension of its path. The host, query
+	 * string and fragment are not looked at, so "mp4" or "mms" appearing elsewhere in a page
+	 * address does not turn it into a stream link.
+	 */
+	static Route routeFor(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+		String path = uri.getPath() == null ? "" : uri.getPath().toLowerCase(Locale.US);
+		
+		if (scheme.equals("rtsp") || path.endsWith(".3gp") || path.endsWith(".mp4")) {
+			return Route.BUILT_IN_PLAYER;
+		}
+		if (path.endsWith(".m3u8")) {
+			return Route.EXTERNAL_HLS;
+		}
+		// startsWith also covers variants such as rtmpe, rtmpt, mmsh and mmst
+		if (scheme.startsWith("rtmp") || scheme.startsWith("mms")) {
+			return Route.EXTERNAL_STREAM;
+		}
+		if (scheme.equals("http") || scheme.equals("https")) {
+			return Route.WEB_PAGE;
+		}
+		return Route.SYSTEM;
+	}
+	
 	private class HelloWebViewClient extends WebViewClient {
 		// Routes stream links to the built-in player or MX Player; plain web links stay in the WebView
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if(url.contains("rtsp") || url.contains("3gp") || url.contains("mp4")) { 
+			Route route = routeFor(url);
+			if(route == Route.BUILT_IN_PLAYER) {
 				
 				Intent i = new Intent(WebActivity.this,
 						RtspActivity.class);
 				i.putExtra("link", url);
 				startActivity(i);
 				
-			} else if (url.contains("m3u8")) {
-				
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				Uri videoUri = Uri.parse(url);
-				// The HLS playlist MIME type is set here, while the rtmp/mms branch below sends
+			} else if (route == Route.EXTERNAL_HLS) {
+				// The HLS playlist MIME type is passed here, while the rtmp/mms branch below sends
 				// only the URI.
-				intent.setDataAndType(videoUri, "application/x-mpegURL");
-				intent.putExtra("secure_uri", true);
-				intent.putExtra("title", "Streamhub.example");
-				
-				// Try the paid MX Player first, then the free one
-				try {
-					// setPackage limits the intent to one app, so startActivity throws
-					// ActivityNotFoundException when that package is missing. The second package
-					// is then tried.
-					intent.setPackage("com.mxtech.videoplayer.pro");
-					startActivity(intent);
-				} catch(ActivityNotFoundException e2) {
-					try {
-						intent.setPackage("com.mxtech.videoplayer.ad");
-						startActivity(intent);
-					} catch(ActivityNotFoundException e1) {
-						Toast.makeText(WebActivity.this, "MX Player is not found, please install it from Play Store to watch this channel.", Toast.LENGTH_LONG).show();
-						// This fallback web page opens in whatever app handles http ACTION_VIEW
-						// intents.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.streamhub.example/android_app/ads/mxplayer.php")));
-					}
-				    
-				}
-				
-				
-			} else if (url.contains("rtmp") || url.contains("mms")) {
-			
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				Uri videoUri = Uri.parse(url);
-				intent.setData(videoUri);
-				intent.putExtra("secure_uri", true);
-				intent.putExtra("title", "Streamhub.example");
-				
-				try {
-					intent.setPackage("com.mxtech.videoplayer.pro");
-					startActivity(intent);
-				} catch(ActivityNotFoundException e2) {
-					try {
-						intent.setPackage("com.mxtech.videoplayer.ad");
-						startActivity(intent);
-					} catch(ActivityNotFoundException e1) {
-						Toast.makeText(WebActivity.this, "MX Player is not found, please install it from Play Store to watch this channel.", Toast.LENGTH_LONG).show();
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.streamhub.example/android_app/ads/mxplayer.php")));
-					}
-				    
-				}
-				
-			} else if (url.contains("http")) {
+				openInExternalPlayer(Uri.parse(url), "application/x-mpegURL");
+			} else if (route == Route.EXTERNAL_STREAM) {
+				openInExternalPlayer(Uri.parse(url), null);
+			} else if (route == Route.WEB_PAGE) {
 				// Reloading explicitly is needed because the method returns true, which stops the
 				// WebView from navigating on its own.
 				view.loadUrl(url);
@@ -158,5 +149,36 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 		}
+		
+		// Hands a stream to the external player; a null mimeType sends only the URI
+		private void openInExternalPlayer(Uri videoUri, String mimeType) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			if (mimeType != null) {
+				intent.setDataAndType(videoUri, mimeType);
+			} else {
+				intent.setData(videoUri);
+			}
+			intent.putExtra("secure_uri", true);
+			intent.putExtra("title", "Streamhub.example");
+			
+			// Try the paid player package first, then the free one
+			try {
+				// setPackage limits the intent to one app, so startActivity throws
+				// ActivityNotFoundException when that package is missing. The second package
+				// is then tried.
+				intent.setPackage("com.mxtech.videoplayer.pro");
+				startActivity(intent);
+			} catch(ActivityNotFoundException e2) {
+				try {
+					intent.setPackage("com.mxtech.videoplayer.ad");
+					startActivity(intent);
+				} catch(ActivityNotFoundException e1) {
+					Toast.makeText(WebActivity.this, "MX Player is not found, please install it from Play Store to watch this channel.", Toast.LENGTH_LONG).show();
+					// This fallback web page opens in whatever app handles http ACTION_VIEW
+					// intents.
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.streamhub.example/android_app/ads/mxplayer.php")));
+				}
+			}
+		}
 	}
 }
